When a player gets no zombie on a spawn tick, nothing says why. The nearby cap may have been hit, or all five placement tries may have failed, and from the logs these look the same. The spawn cycle should report its outcome for each player at debug level, so tuning spawn rates doesn't mean guessing.

In onLevelTick, on each tick that is a multiple of tier.spawnInterval(), every non-skipped player goes through two gates. First, the Zombie instances in the box grown by SPAWN_CHECK_RADIUS are counted, and the player is skipped with a bare `continue` when the count reaches tier.maxNearby(). Then up to five placement tries run, and a successful spawn ends them with `break`. Any failing check, and a mage creation that returns null, simply moves to the next try. All three outcomes are silent: skipped for the cap, out of tries, or spawned. The only debug line belongs to the join handler's stat application. Someone watching a quiet world therefore cannot tell an overcrowded area from terrain where every column fails, such as columns at or below OCEAN_LEVEL.

I want one debug line per player per spawn tick, covering each outcome. For the cap case I turn the one-line `continue` into a block that logs the player's position, the nearby count, the cap and the day before continuing. For the placement loop I need to know after the loop whether a `break` happened. I could add a boolean and set it beside both `break`s, but that touches the mage and zombie branches separately. Declaring `attempt` outside the `for` is smaller and enough. The loop exhausts only when attempt reaches 5. Any `break` leaves it at 0 to 4, so `attempt + 1` is the try that succeeded. After the loop I log either the failure, with the interval for context, or the try number.

Nothing else changes. The order of checks, the random draws and the spawn behaviour all stay as they are, and the logging only reads values that already exist. I log player.m_20183_() because position is already read that way on living entities in this file, and the coordinates locate the troublesome terrain better than a name would. Each spawn tick gives at most one line per player, and only at debug level.

Here are two examples. Say the box holds 12 zombies and the cap is 12. Today the player is skipped with no trace. With the change it logs "Zombie spawn skipped near …: 12 zombies nearby, cap 12". Now say all five tries land on columns with a top at y 60. Today nothing happens and nothing is logged. With the change attempt ends at 5 and the failure line reports 5 attempts. A test should check that a spawn on the first try reports attempt 1.

@@ -294,11 +294,16 @@
             AABB area = player.m_20191_().m_82400_(SPAWN_CHECK_RADIUS);
             List<Zombie> nearbyZombies = serverLevel.m_45976_(Zombie.class, area);
             // Only Zombie instances in the 48-block box count toward the cap.
-            if (nearbyZombies.size() >= tier.maxNearby()) continue;
+            if (nearbyZombies.size() >= tier.maxNearby()) {
+                QuameRen.LOGGER.debug("Zombie spawn skipped near {}: {} zombies nearby, cap {} (Day={})",
+                        player.m_20183_(), nearbyZombies.size(), tier.maxNearby(), day);
+                continue;
+            }
 
             // There are up to five placement tries per player, and the first successful spawn
-            // breaks out.
-            for (int attempt = 0; attempt < 5; attempt++) {
+            // breaks out. attempt outlives the loop: it reaches 5 only when no try succeeded.
+            int attempt;
+            for (attempt = 0; attempt < 5; attempt++) {
                 // The offset is polar, with casts that drop the fraction: angle 0 and distance 30
                 // give x + 30 and an unchanged z.
                 double angle = random.m_188500_() * 2 * Math.PI;
@@ -343,6 +348,13 @@
                     }
                 }
             }
+            if (attempt >= 5) {
+                QuameRen.LOGGER.debug("Zombie spawn failed near {}: no valid position in {} attempts (Day={}, interval={})",
+                        player.m_20183_(), attempt, day, tier.spawnInterval());
+            } else {
+                QuameRen.LOGGER.debug("Zombie spawn near {} succeeded on attempt {} (Day={})",
+                        player.m_20183_(), attempt + 1, day);
+            }
         }
     }
 }
